The Today screen splits a driver's duties into Accepted, Not Accepted and Completed tabs, but the tab titles never show how many duties each tab holds. To find out whether anything is waiting, a driver has to open each tab, which is awkward when the pager is pinned to one tab during a duty. After each booking reply, the matching tab's title should show the count, for example "Accepted (3)". A tab whose request returned no list should show its plain title. Counts should be cleared when the screen refreshes, so no stale numbers remain.

On every resume, the fragment starts a chain of three booking requests. setResponse receives each reply and passes the tab's duty list to the matching child fragment, or null when there is no list. The titles come from ViewPagerAdapter, which fills a parallel title list in addFrag order. getPageTitle only reads that list, and nothing ever changes it. The duty list reaches setResponse and goes no further than the child page, so the tab strip cannot show any of it. That is the gap: the data needed for a count is already in hand, but it is dropped once it has been delivered.

The simplest place to hook in is setResponse, because every outcome of a booking request passes through it. That covers SUCCESS with duties, SUCCESS without duties, FAILURE, a malformed reply and a network failure. At present it has two mirrored if-chains, one for a null response and one for a real one, and they differ only in the argument they pass. If I added a title update to each branch, that would be six near-identical calls. Instead, I will pull the duty list out once: null when the response is null, otherwise the current duties from the reply. Then one chain per type starts the next request, updates the title and delivers the list. Each type keeps the same call order as now: callService for the next type first, then delivery. The type 2 branch still starts nothing.

That change moves when the getter chain on a non-null response runs. It now runs before callService rather than after. These are plain getters on a reply that is already parsed, so the order has no visible effect. The list object passed to the child fragments is exactly the one passed today.

For the titles themselves, the adapter has to remember the base title of each page separately from the title it shows. Otherwise, a second refresh would turn "Accepted (3)" into "Accepted (3) (2)". So addFrag also records the base title in a second list. The adapter gets two small operations. One sets the shown title to the base title followed by the count in parentheses. The other restores the base title. getPageTitle stays as it is and returns whatever the shown list holds. This keeps the adapter as the single source of tab titles.

The shown tab text also has to change. TabLayout copies the titles when the strip is built, so changing the adapter's list alone does nothing until the strip is repopulated. One option is to call notifyDataSetChanged on the adapter, which probably makes the linked TabLayout rebuild its tabs. I am rejecting that. getItemPosition returns POSITION_NONE, so a notify would make the pager treat every page as changed and rebuild them, only to refresh a label. Rebuilding the tab views would probably also throw away the touch-blocking listeners that are put on the tab views while location_out is set. Setting the text directly on the existing TabLayout.Tab leaves the tab views, and anything attached to them, untouched. The adapter's list is still updated as well, so a later rebuild of the strip would show the same titles.

To call into the adapter from setResponse, the fragment needs a reference to it. setupViewPager currently builds it into a local variable. I will keep it in a field instead, filled in the same place and with the same addFrag calls in the same order. The indices 0 Accepted, 1 Not Accepted and 2 Completed therefore still line up with the callService types. That matters, because the title update uses the request type directly as the tab position.

A helper takes a position and a list, both already known in setResponse. A null list restores the plain title and any other list sets the count from its size. The helper then pushes the adapter's title onto the tab at that position if the tab exists. It returns early if the adapter or tab strip has not been built. setResponse is only reached through callService, which only runs while the fragment is added, so that guard is normally never hit. The view is cached across onCreateView calls, so the adapter and tabs stay valid for the fragment's whole life.

I need to decide what a null list means for the title. Today null covers several cases: a FAILURE reply, a malformed reply, a network failure, and also a SUCCESS reply with no current duties. Most of these mean the count is unknown, not zero. Showing "(0)" for a network failure would wrongly tell the driver there is nothing waiting. So null gives the plain title, and only a real list gives a number. A real but empty list shows "(0)". That is honest, since the server returned an empty list.

Stale numbers are the other edge case. The chain can stop early. When serviceBooking finds the device offline, or the fragment no longer added, it shows a toast and closes the dialog without calling setResponse, so the later types are never requested. If I did nothing, those tabs would keep counts from a previous visit. So onResume clears every tab to its plain title before calling callService(0). A refresh then always starts from plain titles, and each tab gains a number only when its reply arrives. The titles may briefly lose their numbers while the requests are in flight. I prefer that to showing counts that may no longer be true.

Two examples with concrete values. Suppose the Accepted reply is SUCCESS, keyed Booking_info, with three current duties. Today the Accepted page gets the three duties and its tab still reads "Accepted". With the change it reads "Accepted (3)", and the Not Accepted request starts exactly as before. Now suppose the Completed reply is FAILURE with a message. Today the toast reads that message followed by " in Completed", the Completed page gets null, and the tab reads "Completed". With the change, all of that is the same. The title stays plain, because the list is null.

The location_out lock uses tab index 1 and only selects tabs and blocks touches on the existing tab views, so it is unaffected: the tabs keep their positions and only their text changes. The layout's btn_go_off_duty, the duty status request and the shared preferences are not touched. Nothing sent to the server changes. The child fragments still receive the same lists through the same BookingServiceListener methods.

Some comments need updating. The header comment should say that each reply also puts its count into the tab title. The adapter's comment should describe both title lists. The comment above setResponse should mention the title update and that null keeps the plain title. The stray title text in setupTabLayout is left alone, because those hand-added tabs are replaced by the adapter's titles anyway.

A test should cover the following. A non-null list of size n gives "Title (n)" at the matching index, and an empty list gives "Title (0)". Null gives the plain base title. Two replies in a row for the same tab replace the count rather than adding a second one. A resume clears all three titles. The call order in setResponse, next request before delivery, should stay as it is now.

@@ -2,7 +2,9 @@
  * Shows a driver's duties for today as three pager tabs and lets a long press on one button switch
  * the driver between on and off duty. Each onResume starts a chain of booking requests. Type 0
  * asks for Accepted, and each reply handled in setResponse starts the next type before handing its
- * duty list, or null, to the matching child fragment. The chain ends after Completed. Two
+ * duty list, or null, to the matching child fragment. Each reply also shows the number of duties it
+ * returned in that tab's title, or the plain title when it gave no list. The chain ends after
+ * Completed. Two
  * SharedPreferenceWriter values are shared state: driver_status decides the button's look and the
  * status sent next, and location_out pins the pager to its second tab. The host activity must
  * implement HomeTitleChangeListener, which onAttach checks.
@@ -63,6 +65,11 @@
 
     private TabLayout tabs;
     private ViewPager pager;
+    /**
+     * Adapter built in setupViewPager; kept so that setResponse can put each tab's duty count into
+     * its title.
+     */
+    private ViewPagerAdapter pagerAdapter;
     private HomeTitleChangeListener mListener;
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -142,6 +149,9 @@
         // Runs on every resume, so all three lists are fetched again each time the screen returns;
         // type 0 starts the Accepted, Not Accepted, Completed chain.
         mListener.onFragmentLoad("Today", null);
+        // Counts from an earlier visit are cleared first, so a tab whose request is never made in
+        // this round does not keep an old number.
+        resetTabCounts();
         callService(0);
     }
     @Override
@@ -365,12 +375,14 @@
     }
 
     /**
-     * Pager adapter over a fixed list of already-built fragments. Titles are kept in a parallel
-     * list whose indices match, both filled in addFrag order.
+     * Pager adapter over a fixed list of already-built fragments. Titles are kept in parallel
+     * lists whose indices match, all filled in addFrag order: the base titles as given, and the
+     * shown titles, which may carry a duty count after the base title.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mBaseTitleList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -389,6 +401,22 @@
         void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mBaseTitleList.add(title);
+        }
+
+        /**
+         * Shows the base title followed by the count in brackets, so 3 on Accepted reads
+         * "Accepted (3)". Always built from the base title, so counts never pile up.
+         */
+        void setPageCount(int position, int count) {
+            mFragmentTitleList.set(position, mBaseTitleList.get(position) + " (" + count + ")");
+        }
+
+        /**
+         * Restores the plain base title, used when the count is not known.
+         */
+        void clearPageCount(int position) {
+            mFragmentTitleList.set(position, mBaseTitleList.get(position));
         }
 
         @Override
@@ -408,11 +436,11 @@
     private void setupViewPager(ViewPager viewPager) {
         // The order here fixes the indices used elsewhere: 0 Accepted, 1 Not Accepted, 2
         // Completed. These match the callService types and the lock on index 1.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-        adapter.addFrag(accepted, "Accepted");
-        adapter.addFrag(notAccepted, "Not Accepted");
-        adapter.addFrag(completed, "Completed");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        pagerAdapter.addFrag(accepted, "Accepted");
+        pagerAdapter.addFrag(notAccepted, "Not Accepted");
+        pagerAdapter.addFrag(completed, "Completed");
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void setupTabLayout() {
@@ -494,36 +522,64 @@
         listeners.add(listener);
 
     }
-    // Delivers the result to the matching tab and chains the request for the next tab
+    // Delivers the result to the matching tab, shows its duty count in the tab title and chains
+    // the request for the next tab
     private void setResponse(Response<SoapResponseEnvelope> response,int type) {
         // Each step closes the previous dialog first, because callService opens a new one for the
         // next type.
         if (ProgressHUD.isRunning()) {
             ProgressHUD.cancelDialog();
         }
-        // A null response means no list, and the tab receives null. Types 0 and 1 start the next
-        // request before delivering, so an Accepted reply first sends Not Accepted, then fills the
-        // Accepted tab. Type 2 starts nothing and ends the chain.
-        if (response == null) {
-            if(type == 0){
-                callService(1);
-                accepted.acceptedBooking(null);
-            }else if (type == 1){
-                callService(2);
-                notAccepted.notAcceptedBooking(null);
-            }else if (type == 2){
-                completed.completeBooking(null);
-            }
+        // A null response means no list: the tab receives null and keeps its plain title. Types 0
+        // and 1 start the next request before delivering, so an Accepted reply first sends Not
+        // Accepted, then fills the Accepted tab. Type 2 starts nothing and ends the chain.
+        List<Duty> duties = null;
+        if (response != null) {
+            duties = response.body().getBody().getBookingResponse().getBookingResultData().getCurrentDuties();
+        }
+        if(type == 0){
+            callService(1);
+            updateTabCount(type, duties);
+            accepted.acceptedBooking(duties);
+        }else if (type == 1){
+            callService(2);
+            updateTabCount(type, duties);
+            notAccepted.notAcceptedBooking(duties);
+        }else if (type == 2){
+            updateTabCount(type, duties);
+            completed.completeBooking(duties);
+        }
+    }
+
+    /**
+     * Shows the number of duties in the title of the tab at the given index, or the plain title
+     * when duties is null because the request gave no list. An empty list shows a count of 0.
+     * The existing tab's text is set directly, so the tab views and any listeners on them stay.
+     */
+    private void updateTabCount(int position, List<Duty> duties) {
+        if (pagerAdapter == null || tabs == null) {
+            return;
+        }
+        if (duties == null) {
+            pagerAdapter.clearPageCount(position);
         } else {
-            if(type == 0){
-                callService(1);
-                accepted.acceptedBooking(response.body().getBody().getBookingResponse().getBookingResultData().getCurrentDuties());
-            }else if (type == 1){
-                callService(2);
-                notAccepted.notAcceptedBooking(response.body().getBody().getBookingResponse().getBookingResultData().getCurrentDuties());
-            }else if (type == 2){
-                completed.completeBooking(response.body().getBody().getBookingResponse().getBookingResultData().getCurrentDuties());
-            }
+            pagerAdapter.setPageCount(position, duties.size());
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Puts every tab back to its plain title before a new round of requests.
+     */
+    private void resetTabCounts() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            updateTabCount(i, null);
         }
     }
 
